In the order list, each row shows the order number only as a label ("單號 :" followed by the number). Users who need to quote an order to the manager or to support have to read it off and retype it, which is slow and error-prone for long numbers. Long-pressing the order number should copy just the number, without the label, to the clipboard and briefly confirm it. Hosts that do not want this should be able to switch it off. Rows with no order number should not copy anything.

Today `convert` writes the order number into `tv_order_num` as the literal prefix "單號 :   " joined with `bean.orderNo`, and attaches no listener of any kind to that view. All the interaction in a row goes through the photo and the status buttons, each forwarding the tapped position to `HandleOrderListener`. Nothing lets a user take the number out of the app. That is awkward, because several of the actions this adapter offers, such as contacting the manager, are exactly the moments when someone needs to quote the order.

The natural gesture is a long-press on the number itself. I want to handle it inside the adapter rather than through `HandleOrderListener`. Adding a method to that interface would break every class that implements it, and the order fragment implements it today. Copying a string to the clipboard also needs nothing from the host. The adapter already has `mContext`, which it passes to Glide, and that is enough to reach `ClipboardManager` and show a `Toast`.

The copied text must be the bare `orderNo`, not the label. The label carries a prefix and padding that would be useless in a chat with support. Take an order whose `orderNo` is "A123". Today the row shows "單號 :   A123", and a long-press does nothing because the view has no long-click listener. With the new lines, the clipboard receives "A123", a short toast reading "單號已複製" appears, and `onLongClick` returns true so the press is consumed. The toast text is hard-coded, like the existing label prefix, to stay in this file's style.

For the value I capture `bean.orderNo` at bind time into a final local. I do not resolve `helper.getLayoutPosition()` through `mData` at tap time. The click handlers read the position late because rows can shift, but a moved view holder keeps the bean it was bound to. A data swap through `updateList` calls `notifyDataSetChanged`, which rebinds the row anyway. Capturing the string avoids an index lookup that could be off by any header count and needs no bounds reasoning. When `orderNo` is null or empty, which today would display as "單號 :   null" or a bare prefix, the handler returns false and copies nothing. The label text itself is left exactly as it is. The clipboard service is also checked for null before use, and the handler returns false in that case rather than crashing.

The feature is on by default, with a boolean setter so a host can turn it off. Because rows are recycled, the disabled branch must actively clear the long-click listener with `setOnLongClickListener(null)`. Otherwise a row first bound while enabled would keep copying after the host switched the feature off. Clearing the listener leaves the view long-clickable, but with no listener a long-press simply does nothing. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new setting immediately. That is the same way `updateList` redraws.

Everything callers use today keeps its meaning. The constructor is unchanged, `getOrderId`, `getSelaerId` and `setHandleOrderListener` are untouched, and no `HandleOrderListener` method is added or fired by the long-press. The status switch and the button wiring are not touched. The only behaviour a caller would notice is the new long-press on the order number and the new setter.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast`. The class header describes how taps reach the listener. I extend it with a sentence saying that the order-number long-press is handled by the adapter itself, so a reader does not expect a listener callback for it.

A test should pin down several cases. Binding a row with `orderNo` "A123" and long-pressing `tv_order_num` leaves "A123" on the primary clip and returns true. A row with an empty or null `orderNo` returns false and leaves the clipboard untouched. After the setter is called with false, a recycled row that was previously bound with copying enabled no longer copies. The visible label text should stay exactly "單號 :   A123" in every case.

@@ -6,12 +6,19 @@
  * getOrderId or getSelaerId. updateList swaps the whole backing list and redraws.
  * setHandleOrderListener must be called before any tap, since the click handlers call the listener
  * directly.
+ * Long-pressing the order number copies the bare orderNo to the clipboard; this is handled inside
+ * the adapter, does not go through the listener, and can be switched off with
+ * setCopyOrderNoEnabled.
  */
 package com.valrinex.quyou.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +69,11 @@
      */
     private HandleOrderListener handleOrderListener;
 
+    /**
+     * Whether a long-press on tv_order_num copies the order number. On by default.
+     */
+    private boolean copyOrderNoEnabled = true;
+
 
     public MyOrderAdapter(int layoutResId, List<MyOrderBean.DataBean.ListBean> data, String orderType) {
         super(layoutResId, data);
@@ -101,6 +113,17 @@
         this.handleOrderListener = handleOrderListener;
     }
 
+    /**
+     * 设置长按复制单号
+     *
+     * @param copyOrderNoEnabled
+     */
+    public void setCopyOrderNoEnabled(boolean copyOrderNoEnabled) {
+        this.copyOrderNoEnabled = copyOrderNoEnabled;
+        // Rebind visible rows so they attach or drop the long-press handler right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.DataBean.ListBean bean) {
 
@@ -109,6 +132,30 @@
         helper.setText(R.id.tv_name, bean.sellNickname);
         //订单编号
         helper.setText(R.id.tv_order_num, "單號 :   " + bean.orderNo);
+        TextView tvOrderNum = helper.getView(R.id.tv_order_num);
+        if (copyOrderNoEnabled) {
+            // Captured at bind time: a moved row keeps its bean, and a data swap rebinds the row.
+            final String orderNo = bean.orderNo;
+            tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    // Copies only the number, without the "單號 :" label.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(mContext, "單號已複製", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still hold the handler from an earlier bind, so clear it.
+            tvOrderNum.setOnLongClickListener(null);
+        }
         XCRoundRectImageView isHead = helper.getView(R.id.iv_head);
         //加载头像
         Glide.with(mContext).load(bean.orderPhoto).error(R.drawable.goods_default).into(isHead);
